The login helper that stands in for the page signs loginComplete with md5("vrme2017" + vSt) through BigInteger.toString(16), which drops leading zeros. For any vSt whose digest starts with a zero hex digit it therefore sends 31 digits or fewer, while the page and the URL the activity builds use 32. The helper should sign exactly as the page does, with all 32 digits. The suite should also prove that a signature with a leading zero digit is accepted and that a full-length signature made for a different vSt is rejected.

pageLogsIn stands in for the page's loginComplete call, and the drawer flows and other suites use it to get a logged-in member. It builds the signature by hashing "vrme2017" plus vSt with MD5, reading the 16 bytes as a non-negative BigInteger, and calling toString(16). Its own comment says that this writes lowercase hex with no leading zeros. That is the problem. An MD5 digest is always 128 bits, but toString(16) only writes the digits the number needs. A digest whose first byte is below 0x10 comes out at least one character short.

Two examples make the difference concrete. If the digest starts with the byte 0x05, toString(16) writes "5…" in 31 characters, and the page would write "05…" in 32. If it starts with 0x00 0x3f, the unpadded form loses two digits and is 30 characters long, where the page's form is "003f…". With "%032x" on the same BigInteger, both cases come out at exactly 32 characters with the zeros kept. For a digest that already starts with a non-zero digit, the two forms are identical.

The drawer test asserts that the activity's own URL carries vMd=[0-9a-f]{32}. Its vSt is a live value, so that assertion only holds reliably if the activity always writes all 32 digits. The page that calls loginComplete probably does the same. The helper is the odd one out. Today the suite only ever signs vSt "1700000001", so whether the mismatch bites depends on that single digest. Any new use with another vSt has roughly a one-in-sixteen chance of sending a short signature. If the activity compares strings, that call would fail with message 112 instead of logging in, for reasons unrelated to the code under test.

I will move the signing into a small static sign(vSt) that formats the BigInteger with String.format("%032x", …). That keeps lowercase and pads with zeros to 32 digits. The other way the code suggests is to keep toString(16) and prepend zeros until the length is 32. That works too, but it needs a loop or a repeat, and it says less than a format that states the width outright. A separate md5(vSt) helper returns the raw digest bytes, so that both sign and a search helper can read them.

The pageLogsIn(login) signature stays exactly as it is, because other suites call it with a single LoginWebActivity argument. It now delegates to a new overload, pageLogsIn(login, vSt), which signs with sign(vSt) and sends the same "N", address, "Y", "5001" and "pw-5001" as before. Existing callers keep vSt "1700000001" and the same stored values. Their signature only differs if that digest happens to start with a zero digit, and in that case it is now the correct 32-digit one.

To pin the fix, a test needs a vSt whose digest really does start with zero. I do not want to hard-code one, so vStWithLeadingZero counts up from 1700000001 until the first digest byte, masked with 0xff, is below 0x10. The search is deterministic: the same vSt comes back every run, and it takes about sixteen steps on average. The masking matters, because Java bytes are signed. A first byte of 0x9c would read as negative and pass a plain "< 0x10" check, which would give a false hit.

The new test first asserts that sign of that vSt is 32 characters long and starts with "0". That shows the helper no longer truncates. It then opens the login screen directly and sends that vSt through the new overload. It expects toast 111 and expects vm_idx, login_pw, saveIdValue and autoLoginYN to hold "5001", "pw-5001", the address and "Y", the same values the drawer test checks. I deliberately do not assert where the screen goes afterwards. This login was started directly rather than from My storage, so there is no caller instance to compare against. The stored preferences and the toast are what show that the signature was accepted.

The wrong-signature test sends "0123abcd". That value is rejected, but it is also plainly malformed, only 8 digits long. So it cannot show that the activity checks the digest against vSt, rather than merely checking the length or format. I will add a sharper case: a well-formed 32-digit signature made for "1700000002" but sent with vSt "1700000001". The test expects toast 112, the login screen still on top, and empty vm_idx and login_pw, in the same way as the existing rejection test. An MD5 collision between those two inputs is not a practical concern, so the mismatch is real.

Both new tests rely on the setUp call to Host.reset for their starting state. This matters most for the rejection case, which asserts empty strings. The new tests declare throws Exception because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. pageLogsIn already declares the same.

I will also update the comment block on pageLogsIn. It currently says toString(16) writes no leading zeros, which is the behaviour being replaced, so the explanation of the signum moves with the code into sign and now describes the padding. The class header gets one sentence saying that pageLogsIn signs as the page does, with all 32 digits. That way a reader of the suite knows the helper is meant to match the page exactly.

No imports are needed. String.format, BigInteger and MessageDigest are already in use or in java.lang. The lambda in the overload captures the vSt parameter and the local vMd, and both are effectively final.

What the suite should now pin down: the helper never produces fewer than 32 digits. A digest with a leading zero digit is accepted when it is written in full. A full-length signature for the wrong vSt is rejected and stores nothing. Every existing caller of pageLogsIn(login) keeps working unchanged.

@@ -4,7 +4,8 @@
  * on the WebView as the page would, and checks the title, the close icon, the stored preferences,
  * toasts and the activity's result. page() is the shared way in: it runs one bridge call on its
  * own HandlerThread, waits for it, then lets the main thread run what the call posted. Because of
- * that, the assertions that follow see the finished screen.
+ * that, the assertions that follow see the finished screen. pageLogsIn signs the login as the page
+ * does: md5 of the salt plus vSt, written in all 32 lowercase hex digits, leading zeros kept.
  */
 package jp.ixvito.vrmeplus.activity;
 
@@ -94,11 +95,12 @@
 
     /** The member logs in on the page: loginComplete signed md5("vrme2017" + vSt), as the page signs it. */
     static void pageLogsIn(LoginWebActivity login) throws Exception {
-        String vSt = "1700000001";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("vrme2017" + vSt).getBytes("UTF-8"));
-        // Signum 1 reads the 16 digest bytes as a non-negative number; toString(16) writes it in
-        // lowercase hex with no leading zeros.
-        String vMd = new BigInteger(1, md5).toString(16);
+        pageLogsIn(login, "1700000001");
+    }
+
+    /** The same login, signed for the given vSt. */
+    static void pageLogsIn(LoginWebActivity login, String vSt) throws Exception {
+        String vMd = sign(vSt);
         // In the drawer test, the "5001", "pw-5001", the address and "Y" come back under vm_idx,
         // login_pw, saveIdValue and autoLoginYN.
         page(login, js -> js.loginComplete("N", "tester@example.com", "Y", "5001", "pw-5001", vMd, vSt));
@@ -124,6 +126,28 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** md5("vrme2017" + vSt) as the page writes it: 32 lowercase hex digits, leading zeros kept. */
+    static String sign(String vSt) throws Exception {
+        // Signum 1 reads the 16 digest bytes as a non-negative number; %032x writes it in lowercase
+        // hex padded with zeros to the full 32 digits, which toString(16) would not.
+        return String.format("%032x", new BigInteger(1, md5(vSt)));
+    }
+
+    private static byte[] md5(String vSt) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(("vrme2017" + vSt).getBytes("UTF-8"));
+    }
+
+    /** The first vSt from 1700000001 on whose digest starts with a zero hex digit. */
+    private static String vStWithLeadingZero() throws Exception {
+        long vSt = 1700000001L;
+        // A first byte below 0x10 gives a leading "0" digit; the mask keeps bytes of 0x80 and up
+        // from reading as negative.
+        while ((md5(String.valueOf(vSt))[0] & 0xff) >= 0x10) {
+            vSt++;
+        }
+        return String.valueOf(vSt);
     }
 
     @Test
@@ -156,6 +180,25 @@
     }
 
     @Test
+    public void signatureWithALeadingZeroDigitIsAccepted() throws Exception {
+        String vSt = vStWithLeadingZero();
+        String vMd = sign(vSt);
+        // The signature keeps all 32 digits, the first of them a zero, as the page writes it.
+        assertEquals(32, vMd.length());
+        assertTrue(vMd, vMd.startsWith("0"));
+        LoginWebActivity login = openLogin();
+
+        pageLogsIn(login, vSt);
+
+        assertEquals(App.getLang().get(111), Host.toast());
+        PreferenceManager pref = App.getPref();
+        assertEquals("5001", pref.getString("vm_idx"));
+        assertEquals("pw-5001", pref.getString("login_pw"));
+        assertEquals("tester@example.com", pref.getString("saveIdValue"));
+        assertEquals("Y", pref.getString("autoLoginYN"));
+    }
+
+    @Test
     public void wrongSignatureShowsLoginFailedAndStoresNothing() {
         LoginWebActivity login = openLogin();
 
@@ -168,6 +211,21 @@
         assertEquals("", pref.getString("vm_idx"));
         assertEquals("", pref.getString("login_pw"));
         assertEquals("", pref.getString("saveIdValue"));
+    }
+
+    @Test
+    public void signatureForAnotherVStIsRejected() throws Exception {
+        LoginWebActivity login = openLogin();
+
+        // A well-formed 32-digit signature, but made for "1700000002" and sent with "1700000001".
+        String vMd = sign("1700000002");
+        page(login, js -> js.loginComplete("N", "tester@example.com", "Y", "5001", "pw-5001", vMd, "1700000001"));
+
+        assertEquals(App.getLang().get(112), Host.toast());
+        assertEquals(login, Host.top());
+        PreferenceManager pref = App.getPref();
+        assertEquals("", pref.getString("vm_idx"));
+        assertEquals("", pref.getString("login_pw"));
     }
 
     @Test
